Camera search is only half handled in the base activity. It reacts when permission request 10012 comes back, but it gives subclasses no way to start the flow. Each screen therefore has to check and request the camera permission itself, even when the permission is already granted. When the user has refused the permission for good, every tap just shows the same short toast, and there is no way back to enabling the camera. I want one entry point that opens the camera directly when allowed and asks otherwise. A permanent refusal should lead the user to the app's settings page.

Today the activity owns the second half of the camera search. `onRequestPermissionsResult` listens for request code 10012. If `ContextCompat.checkSelfPermission` reports the CAMERA permission as granted, it starts `CameraActivity` with request code 1. Otherwise it shows the toast "当前功能需要调用相机权限". Later, `onActivityResult` turns result code 10012 into a `SearchActivity` launch with the DATA extra as "word". Nothing in the class starts the flow. Each subclass that has a camera button probably calls `requestPermissions` with 10012 on its own and relies on the base to finish the job.

That split has two practical weaknesses. First, the permission check is always routed through the system dialog path, even when the permission is already held. Every subclass has to know the magic request code 10012, and probably duplicates the permission array and the check. Second, the denial branch cannot tell a first refusal from a permanent one. Once the user picks "don't ask again", or refuses twice on newer Android versions, the system answers the request immediately with a denial. From then on every tap on the camera button produces the same toast, and nothing else happens. The user has no hint that the only fix lives in the app's settings.

I want a single public `openCameraSearch()` that subclasses can call from their camera button. If the permission is granted, it opens the camera straight away, with no round trip through the permission callback. If it is not granted, it requests the permission with the same code 10012 the callback already handles. That way the existing callback remains the single place where the flow continues. If `shouldShowRequestPermissionRationale` is true, the user has refused once before. In that case I show the existing explanatory toast before the dialog reappears, so the second prompt does not come out of nowhere.

For the callback, I keep the granted path exactly as it is, but move the camera launch into a small private helper so the new entry point and the callback start `CameraActivity` the same way. The denial path becomes two branches. After a denial, `shouldShowRequestPermissionRationale` returning false is the standard signal that the system will not show the dialog again. In that case I show a toast that says to enable the permission in settings, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The URI comes from `Uri.fromParts("package", getPackageName(), null)`. When the rationale flag is still true, the refusal was an ordinary one, and the old toast stays.

One edge case needs care. If the permission dialog is interrupted, for example by a configuration change, `grantResults` comes back empty. On a device where the user has never been asked, the rationale flag is also false in that state. Reading that as a permanent refusal would throw the user into settings for no reason. So the settings branch also requires `grantResults.length > 0`. An empty result falls through to the existing toast, which is exactly what happens today.

I considered reading `grantResults[0]` instead of re-checking with `checkSelfPermission`, but I leave the granted test as it is. Subclasses that request 10012 themselves may pass a permissions array I cannot be sure about. Asking the system about CAMERA directly is what the current code does, and it stays correct whatever they passed. The re-check moves into a private `hasCameraPermission()` so that `openCameraSearch` uses the same test.

I considered making `onActivityResult` also require request code 1, now that the code has a name. I decided against it. The comment there states that only the result code is checked. Some screens may well start `CameraActivity`, or another recogniser, with their own request code and count on the base turning result 10012 into a search. Tightening that would silently break them. The only change there is to compare against a named constant of the same value, so behaviour stays the same.

The magic numbers get names as public constants. `REQUEST_CAMERA_PERMISSION` is 10012, `REQUEST_CAMERA_OCR` is 1 and `RESULT_CAMERA_WORD` is 10012. Subclasses that still request the permission themselves can use the name instead of repeating the literal. The values are unchanged, so any screen that passes 10012 by hand keeps working, and so does any camera screen that returns 10012. The two constants share a value but mean different things, so they stay separate names rather than one shared one.

The new calls need imports for `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.ActivityCompat`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat` and `LayoutInflaterCompat`, so no new dependency appears. The header comment at the top of the class describes the camera routing. It has to mention the new entry point and the settings fallback, or it would undersell what the class does. The private helper names do not clash with anything a subclass could override, because they are private.

Here are two concrete cases. First, the camera permission is already granted and a subclass calls `openCameraSearch()`. Today there is no such call, and the subclass's own request goes through the system and back into the callback before the camera opens. With the change, `CameraActivity` starts immediately with request code 1. Second, the user has chosen "don't ask again" and taps the camera button, which leads to a request with code 10012. The system answers with a non-empty denial and the rationale flag is false. Today the result is only the toast "当前功能需要调用相机权限". With the change, the toast reads "请在设置中开启相机权限" and the app's detail page in system settings opens.

A third case shows what stays the same. The user refuses once for the first time, so `grantResults` holds one denied entry and the rationale flag is now true. The old toast appears, as before, and the next `openCameraSearch()` call shows that toast again before re-asking.

Tests should pin several things down. With permission granted, `openCameraSearch` starts `CameraActivity` with request code 1 and does not request permissions. Without it, the call requests CAMERA with 10012. In the callback, a denial with the rationale flag false launches the application details settings intent for the package. A denial with the rationale flag true only shows the toast. An empty `grantResults` never opens settings. Finally, result code 10012 in `onActivityResult` still opens `SearchActivity` with the DATA string as "word", whatever the request code was.

@@ -1,16 +1,20 @@
 /*
  * Base activity that opens the default Realm before subclass data setup and closes it on destroy.
  * It installs the touch-effects layout factory before the layout is inflated, and offers a 500 ms
- * click debounce and bulk click binding. It also routes camera flows: when request 10012 finds the
- * camera permission granted, it opens CameraActivity. A result code of 10012 passes the DATA
- * string extra to SearchActivity as "word".
+ * click debounce and bulk click binding. It also routes camera flows: openCameraSearch opens
+ * CameraActivity at once when the camera permission is granted and otherwise asks for it with
+ * request 10012. When request 10012 finds the permission granted, it opens CameraActivity; when
+ * the user has refused for good, it points them to the app's settings page. A result code of
+ * 10012 passes the DATA string extra to SearchActivity as "word".
  */
 package app.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -37,6 +42,13 @@
      * its own separate copy, so a click in one base does not debounce the other.
      */
     public static long lastClickTime;
+
+    /** Request code used when asking for the camera permission before a camera search. */
+    public static final int REQUEST_CAMERA_PERMISSION = 10012;
+    /** Request code CameraActivity is started with. */
+    public static final int REQUEST_CAMERA_OCR = 1;
+    /** Result code that carries recognised text in the DATA extra. */
+    public static final int RESULT_CAMERA_WORD = 10012;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -96,12 +108,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not requestCode. data must be non-null here, or
         // getStringExtra throws.
-        if (resultCode == 10012) {
+        if (resultCode == RESULT_CAMERA_WORD) {
             String search = data.getStringExtra("DATA");
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("word", search);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a camera search. Opens CameraActivity at once when the camera permission is granted;
+     * otherwise asks for it with REQUEST_CAMERA_PERMISSION and continues in
+     * onRequestPermissionsResult. Subclasses call this from their camera button.
+     */
+    public void openCameraSearch() {
+        if (hasCameraPermission()) {
+            openCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user refused once before; say why before the system dialog comes back.
+            Toast.makeText(this, "当前功能需要调用相机权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -111,15 +141,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10012) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                this.startActivityForResult(intent, 1);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (hasCameraPermission()) {
+                openCamera();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA)) {
+                // Refused for good: the system dialog will not appear any more, so the only way
+                // back is the app's settings page. An empty result (interrupted dialog) is not this.
+                Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this, "当前功能需要调用相机权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        this.startActivityForResult(intent, REQUEST_CAMERA_OCR);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
